The tournament trading screen spreads its knowledge of the four tabs over several places that have to agree. The tag, the chip, the fragment and the analytics event of a tab each live in a different function or field, and nothing checks that they match. A forgotten branch sends a tab to the portfolio chip, makes its chip do nothing, or crashes when the tab is shown. Describe each tab completely in one place, so that adding or changing a tab means touching one definition. Tags, chips, fallbacks, errors and tracked events must stay as they are today.

The screen has four tabs, and each of them is really one small record: a string tag, a chip id, a fragment and, for two of them, an analytics event. The present code never writes that record down. `fragmentForTag` maps tags to fragments, `tagForChip` maps chip ids to tags, `chipForTag` maps tags back to chip ids, and the end of `showTab` compares the tag with two literals to pick an event. The header comment itself admits that the three `when` blocks must stay in step.

The cause of the risk is that all of these mappings are keyed by plain strings and integers, so each `when` needs an `else` branch and the compiler can never report a missing case. The `else` branches also disagree with one another. `fragmentForTag` throws through `error("Unexpected behavior")`, `tagForChip` returns null, and `chipForTag` answers `R.id.portfolioChip`. Each of these is sensible for input that is truly unknown, but each also turns a forgotten branch into a different symptom.

Suppose a fifth tab arrives with the tag "HISTORY_TAG", and its author updates `fragmentForTag` and `tagForChip` only. Tapping the chip would work, so the change would look finished. Opening the screen on that tab would then go through `chipForTag("HISTORY_TAG")`, fall into the `else` branch and select the portfolio chip without any error. If `tagForChip` were the forgotten function instead, the new chip would yield null and its tap would change nothing.

I want one type that holds the whole record, and a private enum fits best. The set of tabs is fixed at compile time, each entry needs the same four values, and `values()` provides iteration without a separate list to maintain. `TradingTab` therefore takes `tag`, `chipId`, `presentEvent` and `createFragment` as constructor parameters, none of which has a default. An entry that omits one of them does not compile, which is exactly the check that the string-keyed branches lack.

A smaller step would be to derive only `chipForTag` from `tagForChip`, or to replace the literals with constants. Constants would prevent typing errors but not forgotten branches, and a derived inverse would still leave the fragment and the event elsewhere. Keeping the `when` blocks but switching them over an enum would give exhaustiveness checks for lookups by tab. However, `tagForChip` starts from an integer, so it would still need an `else` branch. Putting the data on the entries solves all directions at once.

I keep `fragmentForTag`, `tagForChip`, `chipForTag` and `showTab` with their names, parameter types and return types. They are public members that take or return strings and ids, and the tag strings are also the documented values of the extra that selects the first tab. Turning that interface into an enum would force changes on callers for no benefit to them. The enum stays an implementation detail, and the four functions become thin translations over it. The tag strings themselves move into the entries unchanged, so an intent built today means the same afterwards.

The two lookups are `fromTag` and `fromChip`, and both return null when nothing matches. Each caller then states its own policy for unknown input. `fragmentForTag` turns null into the same `error("Unexpected behavior")`, `tagForChip` passes null on, and `chipForTag` substitutes `TradingTab.PORTFOLIO`. Putting one shared fallback inside the lookups would be shorter, but it would erase these three deliberate differences. With four entries a linear search is cheap enough that an index map would only add state.

Take "ORDERS_TAG" as an example. Today `chipForTag` returns `R.id.activeOrdersChip` from its third branch, `fragmentForTag` returns `ordersFragment`, and `showTab` tracks "tradingOrdersDidPresent" with `isTournament` set to true. With the new definition `fromTag("ORDERS_TAG")` finds `ORDERS`, whose `chipId` is `R.id.activeOrdersChip`, whose factory creates a `TourneyOrdersFragment`, and whose `presentEvent` is "tradingOrdersDidPresent". The results are the same, but they now come from a single entry.

The null case matters just as much, because the tournament page's start button opens this activity without naming a tab. Today `chipForTag(null)` reaches the `else` branch and returns `R.id.portfolioChip`. In the new form no entry has a null tag, so `fromTag(null)` returns null and the portfolio entry supplies the same chip. In the other direction, `tagForChip(null)` returns null now and also afterwards, because comparing a null `Int?` with a real id is simply false.

The fragments need some care. The four lazy properties create each fragment on first use and return the same object after that, and the comment above them says that later attach calls depend on it. A factory on the enum entry alone would break this by building a new fragment at each call. The instances also cannot live on the enum, because enum entries outlive an activity and would leak fragments into the next one. I therefore keep a `tabFragments` map in the activity and fill it with `getOrPut`, which preserves both the laziness and the identity per activity.

Recreation still works under the same reasoning. A new activity instance starts with an empty `tabFragments`, just as it starts today with lazy properties that have not been evaluated. The fragments restored by the fragment manager are therefore still foreign to the new instance, and the existing removal in `onCreate` is still needed. Only the comment there changes, because it explains the situation in terms of lazy fields that no longer exist.

The analytics branch becomes a nullable property instead of a chain of comparisons. For "TRADES_TAG", `presentEvent` is "tradingTradesDidPresent", and `trackEvent` gets the same map as before. For "PORTFOLIO_TAG" and "MARKET_TAG" the value is null, so the `let` block does not run and `analyticsInteractor` is not read at all, as in the present code where neither condition matches. Passing null explicitly in those two entries makes it a visible decision that a tab is not tracked.

Tests should pin the behaviour that must not move. For each of the four tags, `tagForChip(chipForTag(tag))` should return the tag, which guards the two directions against drifting apart. `chipForTag` should return the portfolio chip for null and for an unknown tag, `tagForChip` should return null for null and for an unrelated id, and `fragmentForTag` should throw `IllegalStateException` for an unknown tag. Two calls to `fragmentForTag` with the same tag on one activity should return the same object. That last check is the most valuable one, since it covers the only part where the mechanism really changes.

One limit remains: the chips themselves are defined in the layout, so a new tab still needs a chip there as well as an enum entry. The compiler helps with that too, because the entry cannot refer to an `R.id` value that does not exist. The view model probably treats the tag as an opaque string, which I still have to check before anyone adds a fifth tab, but the present four tags reach it unchanged.

@@ -2,9 +2,8 @@
  * Hosts the tournament trading screen: a chip row selects one of four tab fragments shown in a
  * single container, with an ad banner above. A chip change goes through the view model's activeTab
  * LiveData, whose observer calls showTab. showTab swaps fragments by tag and logs analytics for
- * the trades and orders tabs. Tags map to chips, chips to tags and tags to fragments through three
- * when blocks that must stay in step. A tap event from the view model opens the symbol details
- * screen.
+ * the trades and orders tabs. TradingTab describes each tab in one place: its tag, chip, analytics
+ * event and fragment. A tap event from the view model opens the symbol details screen.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.trading.main
 
@@ -49,24 +48,10 @@
     private val tradingStateHelper = TradingStateHelper()
 
     /**
-     * Each tab fragment is created once per activity instance, so fragmentForTag hands back the
-     * same object for later attach calls.
-     */
-    private val portfolioFragment: TourneyPortfolioFragment by lazy(LazyThreadSafetyMode.NONE) {
-        TourneyPortfolioFragment()
-    }
-
-    private val marketFragment: TourneyMarketFragment by lazy(LazyThreadSafetyMode.NONE) {
-        TourneyMarketFragment()
-    }
-
-    private val tradesFragment: TourneyTradesFragment by lazy(LazyThreadSafetyMode.NONE) {
-        TourneyTradesFragment()
-    }
-
-    private val ordersFragment: TourneyOrdersFragment by lazy(LazyThreadSafetyMode.NONE) {
-        TourneyOrdersFragment()
-    }
+     * Filled on demand by fragmentForTag. Each tab fragment is created once per activity instance,
+     * so fragmentForTag hands back the same object for later attach calls.
+     */
+    private val tabFragments = mutableMapOf<TradingTab, BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +86,8 @@
             Observer { initialActiveTabExtra -> tradingStateHelper.initialActiveTabExtra = initialActiveTabExtra }
         )
 
-        // After recreation the fragment manager brings back the old tab fragments, while the lazy
-        // fields create new ones. Removing the old ones keeps the tags that showTab looks up from
+        // After recreation the fragment manager brings back the old tab fragments, while
+        // tabFragments starts empty. Removing the old ones keeps the tags that showTab looks up from
         // pointing at fragments this instance does not hold.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments.forEach {
@@ -134,35 +119,22 @@
     /**
      * Any tag outside the four known ones throws IllegalStateException.
      */
-    fun fragmentForTag(tag: String): BaseFragment = when (tag) {
-        "PORTFOLIO_TAG" -> portfolioFragment
-        "MARKET_TAG" -> marketFragment
-        "TRADES_TAG" -> tradesFragment
-        "ORDERS_TAG" -> ordersFragment
-        else -> error("Unexpected behavior")
+    fun fragmentForTag(tag: String): BaseFragment {
+        val tab = TradingTab.fromTag(tag) ?: error("Unexpected behavior")
+        return tabFragments.getOrPut(tab) { tab.createFragment() }
     }
 
     /**
      * The tab tag of a chip; null for no chip or an unknown one, which changes nothing.
      */
-    fun tagForChip(chipId: Int?): String? = when (chipId) {
-        R.id.portfolioChip -> "PORTFOLIO_TAG"
-        R.id.marketChip -> "MARKET_TAG"
-        R.id.dealsChip -> "TRADES_TAG"
-        R.id.activeOrdersChip -> "ORDERS_TAG"
-        else -> null
-    }
+    fun tagForChip(chipId: Int?): String? = TradingTab.fromChip(chipId)?.tag
 
     /**
      * A null or unknown tag falls back to the portfolio chip. For example, newIntent without
      * activePage leaves the extra null, so the portfolio tab opens.
      */
-    fun chipForTag(tag: String?): Int = when (tag) {
-        "MARKET_TAG" -> R.id.marketChip
-        "TRADES_TAG" -> R.id.dealsChip
-        "ORDERS_TAG" -> R.id.activeOrdersChip
-        else -> R.id.portfolioChip
-    }
+    fun chipForTag(tag: String?): Int =
+        (TradingTab.fromTag(tag) ?: TradingTab.PORTFOLIO).chipId
 
     /**
      * Leaves only the requested tab attached: every non-banner fragment is detached, then the
@@ -195,17 +167,45 @@
             }
         }
 
-        // Only the trades and orders tabs are tracked, each with the tournament flag set.
-        if (tag == "TRADES_TAG") {
-            analyticsInteractor.trackEvent(
-                "tradingTradesDidPresent",
-                mapOf("isTournament" to true)
-            )
-        } else if (tag == "ORDERS_TAG") {
-            analyticsInteractor.trackEvent(
-                "tradingOrdersDidPresent",
-                mapOf("isTournament" to true)
-            )
+        // Only tabs with a presentEvent are tracked, each with the tournament flag set.
+        TradingTab.fromTag(tag)?.presentEvent?.let { event ->
+            analyticsInteractor.trackEvent(event, mapOf("isTournament" to true))
+        }
+    }
+
+    /**
+     * Everything this screen knows about one tab. A new tab needs an entry here and its chip in the
+     * layout.
+     */
+    private enum class TradingTab(
+        val tag: String,
+        val chipId: Int,
+        /** The event showTab tracks for the tab; null leaves the tab untracked. */
+        val presentEvent: String?,
+        /** Builds a new fragment at each call; fragmentForTag keeps the one in use. */
+        val createFragment: () -> BaseFragment
+    ) {
+        PORTFOLIO(
+            "PORTFOLIO_TAG", R.id.portfolioChip, presentEvent = null,
+            createFragment = { TourneyPortfolioFragment() }
+        ),
+        MARKET(
+            "MARKET_TAG", R.id.marketChip, presentEvent = null,
+            createFragment = { TourneyMarketFragment() }
+        ),
+        TRADES(
+            "TRADES_TAG", R.id.dealsChip, presentEvent = "tradingTradesDidPresent",
+            createFragment = { TourneyTradesFragment() }
+        ),
+        ORDERS(
+            "ORDERS_TAG", R.id.activeOrdersChip, presentEvent = "tradingOrdersDidPresent",
+            createFragment = { TourneyOrdersFragment() }
+        );
+
+        companion object {
+            fun fromTag(tag: String?): TradingTab? = values().firstOrNull { it.tag == tag }
+
+            fun fromChip(chipId: Int?): TradingTab? = values().firstOrNull { it.chipId == chipId }
         }
     }
 
